The LCD brightness service can only move the brightness up or down by a fixed step. A slider or a saved preference cannot set a chosen level directly. Callers need a way to request an exact brightness that stays within the same limits the step methods respect.

Today the service changes the backlight only through increaseBrightness and decreaseBrightness. Each one moves by stepSize, clamps to maxBrightness or minValue, writes through brightnessWriter, and then re-reads both files. A UI that offers a slider, or code that restores a remembered level, has to guess how many steps to take, and many levels cannot be reached at all. With minValue 10, stepSize 40 and a maximum of 100, starting from 10 the only other values are 20, 50, 60, 90 and 100. A request for 55 cannot be met.

I want a public setBrightness(int) that follows the step methods' pattern: clamp, write, then refresh both properties from the files so they show what the system applied. The clamp range is minValue to the cached maxBrightness, which matches what increaseBrightness and decreaseBrightness already use. I could express the step methods through the new method. I leave them as they are, because they write only when the canIncrease or canDecrease binding allows it, and keeping their behaviour exactly as it is matters more than sharing three lines.

The awkward case is a maximum that could not be read. Both properties start at 0 and keep their last value on a failed read, so maxBrightness can be 0 while minValue is positive. A plain clamp of Math.max(minValue, Math.min(max, value)) would then write minValue and could dim a screen that was fine. So nothing is written while max is below minValue, and the properties are still refreshed, as the step methods do when they skip a write. The class comment also changes so it describes both ways of controlling the brightness.

For the example setup (min 10, max 100), setBrightness(55) writes 55, setBrightness(0) writes 10 and setBrightness(250) writes 100. A test should pin down those three cases. It should also check that when the max file reads as 0 nothing is written and the brightness property keeps the file's value. Existing callers are unaffected: the constructor and the step methods do not change.

@@ -15,7 +15,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A service to controlling the LCD brightness.
+ * A service to controlling the LCD brightness. The brightness can be stepped up or down, or set
+ * directly to a value within the allowed range.
  *
  */
 public final class LCDDisplayService {
@@ -101,6 +102,24 @@
         updateMaxBrightness();
     }
 
+    /**
+     * Set the brightness to the given value. The value is clamped to the range from the minimum
+     * value to the maximum brightness. For example, with min 10 and max 100, a request of 5 writes
+     * 10 and a request of 150 writes 100. Nothing is written while the maximum is below the
+     * minimum, for example when the maximum could not be read.
+     *
+     * @param value Requested brightness.
+     */
+    public void setBrightness(int value) {
+        int max = maxBrightness.get();
+        if (max >= minValue) {
+            int clamped = Math.max(minValue, Math.min(max, value));
+            brightnessWriter.writeInt(clamped);
+        }
+        updateBrightness();
+        updateMaxBrightness();
+    }
+
 
     private void updateBrightness() {
         try {
